setSmoothLevel on the skin smoothing filter accepts any float. NaN reaches rendering, where its effect is undefined, and getSmoothLevel can report strengths outside 0 to 1 that are never applied. NaN should turn smoothing off, and out-of-range levels should be held and reported as the nearest limit.

Today setSmoothLevel copies its argument straight into the volatile level field, and getSmoothLevel hands the same number back. The field's comment says that values outside 0 to 1 are clamped in the shader. That covers ordinary overshoot on screen, but not NaN: GLSL does not define what clamp returns for it, so the picture can differ from one GPU to another. A caller could plausibly arrive at NaN by dividing zero by zero while scaling a slider. The getter has a milder problem, since it reports a strength the shader never uses.

I want to settle the value where it enters, in the setter. Doing it just before the uniform is uploaded would protect the picture but leave the getter wrong, and strengthening the shader is unattractive because NaN tests there are not dependable on every device. Math.min and Math.max alone are not enough either, as both return NaN when given NaN, so that case needs its own check first. I choose 0 for it because the documented meaning of 0 is off, which is the safest reading of a level that means nothing. Keeping the previous level would be an alternative, but it would hide the bad call and make the result depend on history.

With the present lines, setSmoothLevel(1.5f) makes getSmoothLevel return 1.5, and Float.NaN comes back as NaN. With the new ones they give 1 and 0. A level of 0.4 is stored as 0.4 both before and after. Negative numbers become 0, and the infinities go to the matching end. The setter makes a single write of the finished value, so a rendering thread never sees a raw one.

The field comment has to change, since clamping no longer happens only in the shader. I leave the shader clamp alone as a harmless second guard. BeautyFilterPipeline builds the filter from a context, and that keeps working. A test should pin NaN, both infinities, -0.5, 0, 0.4, 1 and 1.5 through the setter and getter; whether one can run off-device probably depends on the base filter classes.

@@ -30,13 +30,25 @@
         registerTerminalFilter(smoothFilter);
     }
 
-    /** 0 (off) to 1 (strongest). */
+    /**
+     * 0 (off) to 1 (strongest). A level outside that range is held at the nearer end, and NaN
+     * counts as 0.
+     */
     public void setSmoothLevel(float level) {
-        smoothFilter.level = level;
+        smoothFilter.level = toUsableLevel(level);
     }
 
+    /** The level in effect, always from 0 to 1. */
     public float getSmoothLevel() {
         return smoothFilter.level;
+    }
+
+    private static float toUsableLevel(float level) {
+        // Math.min and Math.max pass NaN through, and clamp in the shader is undefined for it.
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
     }
 
     private static class SmoothFilter extends BasicFilter {
@@ -44,7 +56,8 @@
         private static final String UNIFORM_STEP = "texelStep";
         /**
          * Volatile because setSmoothLevel runs on the caller's thread while passShaderValues reads
-         * the value during rendering; values outside 0 to 1 are clamped in the shader, not here.
+         * the value during rendering. setSmoothLevel stores only values from 0 to 1; the clamp in
+         * the shader is a second guard.
          */
         volatile float level;
         private int levelHandle;
